The ads SDK and the ad setup run only if the device has a usable connection at the moment the process starts. If the app is launched offline, in airplane mode, or while only a VPN network is reported, ads are never set up for the rest of that process. This holds even after Wi-Fi or cellular comes back and the screens' own online checks start answering true. The app should notice when a usable connection appears later and then set up ads, exactly once, by the same online rules it already applies.

Today onCreate stores the application context, asks isOnline once, and only on a true answer calls MobileAds.initialize and builds an AdInitializer. The comment above that block says so plainly: the setup does not run again if the device comes online later. Nothing in the class listens for connectivity, so a process started offline stays without ads until Android kills it. On a phone that can take a long time, because the process usually outlives any single screen.

The gap is sharper because the rest of the app keeps asking App.isOnline. Splash and Main both branch on it before doing their network-dependent work, which is probably ad or consent loading. So there is a reachable state where those screens see true and go ahead, while the SDK was never initialized in this process. Whatever they do next then rests on a setup that never happened.

Take a concrete run. The user opens the app in airplane mode. getActiveNetwork gives nothing, getNetworkCapabilities returns null, and isOnline answers false, so onCreate skips the block. A minute later the user turns Wi-Fi on. getConnectionType now returns 2 and isOnline returns true, but nothing calls back into onCreate, so ads stay uninitialized. With the new lines, onCreate sees false and starts watching for a connection. When Wi-Fi comes up, a connectivity event posts a check to the main thread. That check calls isOnline, gets true, and runs the same initialization it would have run at launch.

The second case is a VPN-only network. Here getConnectionType returns 3 and isOnline returns false, both today and afterwards. The watcher fires on the change, but the check again gets false, so it keeps waiting. Only once isOnline reports Wi-Fi or cellular does the setup run. I deliberately route every trigger through isOnline instead of trusting what the callback reports. That way the rule for "online enough to set up ads" stays in exactly one place, including its VPN and API-level branches.

For the listening mechanism, the class already splits on API level, so I split as well. From Lollipop on I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and react in both onAvailable and onCapabilitiesChanged. onAvailable alone can fire before the new network is the active one, or before its transports are filled in, in which case isOnline could still see the old state. onCapabilitiesChanged gives a second chance that is probably enough in practice. Below Lollipop there is no network callback, so I fall back to a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That matches the NetworkInfo path isOnline already takes there.

I considered registerDefaultNetworkCallback, since it tracks the active network more directly. It only exists from Nougat, though, and would need a third branch between Lollipop and Nougat. The request-based callback covers Lollipop upward in one branch. The isOnline re-check makes up for any event that concerns a network other than the active one.

Network callbacks arrive on a connectivity thread, not the main thread. MobileAds.initialize is tolerant of that, but AdInitializer is built with the application as argument and probably touches main-thread objects. That is worth confirming, but I do not want to depend on it. So every network callback event posts one shared Runnable to a Handler on the main looper, and the actual check runs there. The broadcast receiver is already called on the main thread, so it calls the check directly. As a result the new boolean that records whether ads are set up is only read and written on the main thread, and it needs no locking.

"Exactly once" matters in both directions. onCreate may already have done the setup, or several events may arrive close together, since a Wi-Fi connection produces onAvailable and then a run of capability changes. The initialization therefore moves into one private method. That method returns at once if the flag is set, sets the flag, stops watching, and then does the same two calls as before. Because the check runs on the main thread and sets the flag before anything else, a second posted check that is still queued finds the flag true and does nothing. Stopping the watch also removes any queued copies of the Runnable from the handler.

Stopping the watch means unregistering whichever listener was registered. I keep the NetworkCallback and the BroadcastReceiver in instance fields, and clear each field after unregistering it. A second stop is then harmless, and the launch-time path, which never registered anything, passes straight through. Unregistering a receiver from inside its own onReceive is allowed, and so is unregistering the network callback from the main thread while an event for it sits queued. The flag check covers that queued event. The unregister call for the callback sits behind the same Lollipop guard as the registration, so the pre-Lollipop path never touches the NetworkCallback API.

One detail of the old path helps here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. If the state changed between the isOnline call in onCreate and the registration, the first delivery catches it. For the callback path, the system calls onAvailable for networks that already satisfy the request when registration happens, so the same window is covered there too. If getSystemService returns null for the connectivity service, watching is simply skipped, which is no worse than today.

The public surface does not change. isOnline, getConnectionType and getAppContext keep their signatures and their results, so the calls from Splash, Main and the launch test compile and behave as before. Among the imports, a few classes are added: BroadcastReceiver, Intent, IntentFilter, Network, NetworkRequest, Handler and Looper. The new fields are instance fields on the Application object, which lives as long as the process, so holding the receiver and callback there leaks nothing. The header comment and the comment in onCreate both describe the old launch-only behaviour. Both need rewording, because they would otherwise be false.

A test should start the application with the shadowed connectivity reporting no active network and check that ads are not set up. It should then switch the shadow to a Wi-Fi network, fire the callback or the sticky broadcast, run the main looper, and check that initialization happened exactly once. That last part is easiest to observe through AdInitializer construction or the MobileAds call, if the test harness can see either. It should also check that a VPN-only network keeps the app waiting. Finally, it should check that a second connectivity event after initialization does nothing, and that no listener is left registered.

What I am not changing is isOnline's own behaviour. The duplicated VPN check in its two branches is awkward, but folding it would touch results that the screens and the existing test depend on. It is also unrelated to getting ads set up after a late connection.

@@ -1,18 +1,27 @@
 /*
  * Holds the application-wide context in a static field and offers static connectivity checks that
  * the screens call before loading ads or consent. onCreate stores the context first, then asks
- * isOnline, and only when it answers true initializes the ads SDK and builds an AdInitializer.
+ * isOnline; when it answers true it initializes the ads SDK and builds an AdInitializer at once,
+ * and otherwise it watches connectivity changes and does the same, once, as soon as isOnline
+ * first answers true.
  * isOnline reports offline whenever getConnectionType returns 3. Both methods branch on API level,
  * using NetworkCapabilities from Marshmallow on and NetworkInfo below it.
  */
 package com.jalrevia.kjmmgi.rldyaq;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -28,6 +37,24 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * Set once ads have been initialized, so that neither onCreate nor a later connectivity change
+     * runs the setup a second time. Read and written only on the main thread.
+     */
+    private boolean adsInitialized;
+
+    // Listeners used while the process is waiting for a connection; cleared once ads are set up.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+    private Handler mainHandler;
+
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectivityChanged();
+        }
+    };
 
     // Check if the device is online (works on all API levels)
     public static boolean isOnline() {
@@ -111,17 +138,89 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
-
-        // Ads are set up only if a connection exists when the process starts; this block does not
-        // run again if the device comes online later.
+        mainHandler = new Handler(Looper.getMainLooper());
+
+        // Ads are set up right away when a connection exists at process start; otherwise the app
+        // waits for the first connection that isOnline accepts and sets them up then, once.
         if (isOnline()) {
-            MobileAds.initialize(this, new c_2() {
+            initializeAds();
+        } else {
+            watchForConnection();
+        }
+    }
+
+    private void initializeAds() {
+        if (adsInitialized) {
+            return;
+        }
+        adsInitialized = true;
+        stopWatchingForConnection();
+
+        MobileAds.initialize(this, new c_2() {
+            @Override
+            public void a(com.google.android.gms.ads.f.b_2 initializationStatus) {
+            }
+        });
+
+        new AdInitializer(this);
+    }
+
+    private void watchForConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Callbacks arrive on a connectivity thread; the check itself runs on the main thread.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
-                public void a(com.google.android.gms.ads.f.b_2 initializationStatus) {
-                }
-            });
-
-            new AdInitializer(this);
+                public void onAvailable(Network network) {
+                    mainHandler.post(connectivityCheck);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    mainHandler.post(connectivityCheck);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    // Runs on the main thread after a connectivity change while ads are still waiting to be set up.
+    private void onConnectivityChanged() {
+        if (!adsInitialized && isOnline()) {
+            initializeAds();
+        }
+    }
+
+    private void stopWatchingForConnection() {
+        mainHandler.removeCallbacks(connectivityCheck);
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallback != null && connectivityManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
